Filling in the room description repeats the same decision six times: show the text if there is any, otherwise put in the placeholder and hide the row. The copies differ only in which value, text view and row they use, so any change to the rule has to be made six times, and a mismatched text view or row is easy to miss. State the rule once, so that each field only says what belongs together. What appears on screen must stay exactly as it is, including the placeholder text and which rows are hidden, and callers of setValues must not need to change.

setValues takes the description object out of getDetail and then works through six fields: intro, landmark, traffic, surroundings, use rule and other info. Each one gets its own if/else. If the getter gives something non-null with a length above zero, that text goes into the matching TextView. Otherwise the TextView gets "无" and the matching layout is set to GONE. Nothing differs between the six blocks except the getter, the TextView and the layout.

The cause of the trouble is that the rule has no place of its own. It is spelled out in full wherever it is applied, so the pairing of value, text view and row, which is the only real information in each block, is buried among the conditions. Each block names its getter three times, its text view twice and its layout once. A copied block with one name left unchanged would compile and quietly hide the wrong row. Changing the placeholder would mean touching six literals and hoping none is missed.

I want one private method that takes the text view, the row and the value and applies the rule, with setValues reduced to six calls to it. Each call then reads as a line of a table: this view, this row, this string. I considered looping over parallel arrays of views and values, but that would pair things by position, which is harder to check by eye than three arguments side by side. Deriving the row from the text view's parent would save an argument, but it would rest on how the layout is nested, and the class already keeps an explicit reference to every row, so I use those.

For the emptiness check I use TextUtils.isEmpty from the Android platform, which is true for null and for a length of zero. That is the exact opposite of the present condition, so the two branches simply swap places. It does not trim, which matters: a value of one space has length 1, is shown today, and is still shown afterwards. I declare the value parameter as CharSequence because that is what both isEmpty and the one-argument text setter of TextView accept, so the method asks for no more than it needs.

Take a traffic value of null. Today the null comparison fails, tvDetailTraffic gets "无" and layoutDetailTraffic becomes GONE. With the shared method, isEmpty(null) is true and the same two calls happen on the same two objects, in the same order. Now take an intro of "Quiet flat". Today both halves of the condition hold, the text is set on tvDetailDesc and layoutDetailDesc is not touched. Afterwards isEmpty is false, the text is set and the row is again left alone.

One thing I deliberately carry over is that a row is only ever hidden here, never made visible again. If setValues ran twice on one view, first with an empty landmark and then with a real one, the address row would receive the text but stay hidden. That is how the present blocks behave too. Restoring visibility may be worth discussing, but it would change what users see, and this work is meant to change only the structure.

A smaller effect is that each getter is now called once per field, where today a non-empty value is fetched three times. For a plain data object, which DetailDesc probably is, nobody can tell the difference. The signature of setValues stays the same, so RoomDetailControl, which passes its getDetail straight in, carries on as before. A null description still fails at the first getter call, because I add no guard for it.

A test should pin down the pairing above all, since that is where a slip could still occur. Giving all six fields distinct texts and checking each TextView would catch swapped views. Leaving one field empty at a time, once as null and once as "", and checking that only its own row is GONE and its text is "无" would catch swapped rows. A single-space value should leave its row alone. Because real views are involved, such a test probably has to run on a device or emulator.

@@ -7,6 +7,7 @@
 package com.raltalia.android.shortrent.modules.resoureroom.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +72,16 @@
 		layoutDetailOther = findViewById(R.id.layout_detail_other);
 	}
 
+	// Applies the rule described on setValues to a single row.
+	private void setRowText(TextView textView, View rowLayout, CharSequence value) {
+		if (TextUtils.isEmpty(value)) {
+			textView.setText("无");
+			rowLayout.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+		}
+	}
+
 	/**
 	 * Both getDetail and its getDesc() result must be non-null; neither is checked. Every field
 	 * follows the same rule: a value with length 1 or more is shown as is, while null or "" gets
@@ -79,41 +90,11 @@
 	 */
 	public void setValues(GetDetail getDetail) {
 		DetailDesc descDetail = getDetail.getDesc();
-		if (descDetail.getIntro() != null && descDetail.getIntro().length() > 0) {
-			tvDetailDesc.setText(descDetail.getIntro());
-		} else {
-			tvDetailDesc.setText("无");
-			layoutDetailDesc.setVisibility(View.GONE);
-		}
-		if (descDetail.getLandmark() != null && descDetail.getLandmark().length() > 0) {
-			tvDetailAddress.setText(descDetail.getLandmark());
-		} else {
-			tvDetailAddress.setText("无");
-			layoutDetailAddress.setVisibility(View.GONE);
-		}
-		if (descDetail.getTraffic() != null && descDetail.getTraffic().length() > 0) {
-			tvDetailTraffic.setText(descDetail.getTraffic());
-		} else {
-			tvDetailTraffic.setText("无");
-			layoutDetailTraffic.setVisibility(View.GONE);
-		}
-		if (descDetail.getSurroundings() != null && descDetail.getSurroundings().length() > 0) {
-			tvDetailLive.setText(descDetail.getSurroundings());
-		} else {
-			tvDetailLive.setText("无");
-			layoutDetailLive.setVisibility(View.GONE);
-		}
-		if (descDetail.getUseRule() != null && descDetail.getUseRule().length() > 0) {
-			tvDetailUserule.setText(descDetail.getUseRule());
-		} else {
-			tvDetailUserule.setText("无");
-			layoutDetailUserule.setVisibility(View.GONE);
-		}
-		if (descDetail.getOtherInfo() != null && descDetail.getOtherInfo().length() > 0) {
-			tvDetailOther.setText(descDetail.getOtherInfo());
-		} else {
-			tvDetailOther.setText("无");
-			layoutDetailOther.setVisibility(View.GONE);
-		}
+		setRowText(tvDetailDesc, layoutDetailDesc, descDetail.getIntro());
+		setRowText(tvDetailAddress, layoutDetailAddress, descDetail.getLandmark());
+		setRowText(tvDetailTraffic, layoutDetailTraffic, descDetail.getTraffic());
+		setRowText(tvDetailLive, layoutDetailLive, descDetail.getSurroundings());
+		setRowText(tvDetailUserule, layoutDetailUserule, descDetail.getUseRule());
+		setRowText(tvDetailOther, layoutDetailOther, descDetail.getOtherInfo());
 	}
 }
